Customer lookup through userList passes the typed value on exactly as entered, so a stray space before or after it becomes part of the lookup and can hide matching customers. The lookup should ignore whitespace around the value, while keeping spaces inside it.

userList hands its value argument to repository.userList without touching it, and the comment above it says so outright. The value is probably what someone types or pastes when picking a customer, since the stream yields CustomerSelectBean entries. Keyboards and pasting easily leave a space at either end, and that space then travels with the lookup. Whether the backend strips it still has to be checked, but nothing in this method protects against it.

With "north shop " as input, the repository receives "north shop " today, trailing space included. A backend that matches on the literal text would find nothing for a customer stored as "north shop". With the value trimmed first, the repository receives "north shop". The space between the two words stays, because it is a real part of the name.

I trim in this method rather than leaving it to each caller, because every lookup made through this service then behaves the same and no screen has to remember it. Kotlin's trim() suits this better than stripping only the ASCII space, since it removes every character Kotlin counts as whitespace, including the full-width space that some input methods produce. I do not collapse repeated spaces inside the value, because that would alter text the user may have meant. A value of three spaces now reaches the repository as an empty string, so it is treated exactly like an empty value. I add no separate branch for that case, and an empty string is still forwarded as it is today.

The signature and the convert() step stay the same, so callers need no change. Two comments would become false, though: the one on userList, and the file header, which says each call is forwarded with its argument unchanged. Both need to describe the exception. A test should use a fake repository that records its argument, and pin down a padded value, a value with an inner space, a whitespace-only value and an already clean value that arrives unchanged.

@@ -1,6 +1,7 @@
 /*
- * Forwards each SaleService call, with its argument unchanged, to the injected SaleRepository and
- * returns that repository stream after a single conversion step. Data always takes the same path:
+ * Forwards each SaleService call to the injected SaleRepository and returns that repository stream
+ * after a single conversion step. Arguments are passed on unchanged, with one exception: userList
+ * strips the whitespace around its lookup value first. Data always takes the same path:
  * the caller builds a request object, the repository produces an Observable, and the convert or
  * convertT extension from the base common package turns it into the type the interface declares.
  * Every method whose result is BaseData goes through convertT, and every method with a typed
@@ -330,10 +331,13 @@
     }
 
     /**
-     * The value string is forwarded unchanged. An empty or blank string receives no special
-     * handling here.
+     * Whitespace around the value is stripped before it reaches the repository, because a typed or
+     * pasted value easily carries a stray space that would otherwise become part of the lookup.
+     * Whitespace inside the value is kept. A value made up only of whitespace becomes an empty
+     * string, and an empty string is forwarded without any special handling here.
      */
     override fun userList(value: String): Observable<List<CustomerSelectBean>> {
-        return repository.userList(value).convert()
+        val lookupValue = value.trim()
+        return repository.userList(lookupValue).convert()
     }
 }
